A comment button click on a subscribed permalink story always asks the list to scroll to the bottom as long as the click arrives with its optional argument. The only choice a subscriber has is whether to subscribe at all, and that is made when the row is bound, before anyone clicks. Subscribers should be able to attach a condition on the story that is checked at every click and can hold the scroll back for that click only, so the answer can follow state that changes while the row stays bound. Subscriptions made without a condition must behave as they do today.

The action registered by subscribe has one field of its own, the story, and handleEvent makes one decision about whether to post, whether the optional argument is present. If it is, the method goes on to build and post a UfiEvents$CommentButtonClickedEvent with the story's cache id and its parent feed unit's cache id. Nothing the subscriber knows can influence that. A row that wants no scroll for a particular click has only one lever, which is not to subscribe, and it has to pull that lever at bind time.

Bind time is the wrong moment for some of these decisions. The subscription is keyed by the story's cache id and probably lives as long as the row stays bound, while whether a jump to the bottom is welcome can depend on things that change in between, such as whether a composer is already open. Skipping the subscription would suppress every click, and making it allows every click. What is missing is a question asked when the click arrives.

I want that question to be a Predicate over the story, stored in the action beside the story. Guava is already in use here through Optional, so Predicate and Predicates bring no new library and no new type for callers to learn. A plain boolean on subscribe would be simpler, but it would be fixed at registration and so would add nothing over choosing not to subscribe. Unsubscribing and resubscribing whenever the state changes would push bookkeeping onto each row, and filtering in whatever receives the bus event would mean sending that receiver row state it probably has no other use for.

The condition belongs in the same if as the presence check, after it. With that order an absent optional still drops the click straight away and the condition is never consulted, so a predicate can assume that it is being asked about a click that would otherwise post. The predicate receives the story the action was registered for, the same object whose cache id goes into the event. I accept Predicate<? super GraphQLStory>, so a condition written against a broader type can be passed without wrapping.

Take a top-level story with cache id "s1" and a click whose optional is present. Today the result is an event carrying "s1" and null. With the two-argument subscribe it stays "s1" and null, because that path uses Predicates.alwaysTrue(). With a condition that returns false, nothing is posted for that click. If the same condition returns true on the next click, that one posts "s1" and null, since the action keeps no memory of earlier answers. With the optional absent, nothing is posted in either form, as now.

Compatibility is straightforward. The permalink footer's part definition calls subscribe with a binder context and a story, and that signature and its body stay as they are; the conditional form is an overload with a third argument. The nested action class is package-visible, so I keep its one-argument constructor and have it delegate to the new one instead of replacing it. The explicit type argument on alwaysTrue is there because older Java source levels do not infer it from a constructor parameter.

Two edge cases deserve a word in the documentation. A null condition would only fail at the first click that has its optional present, so the new method says it must not be null. The condition also runs while the click is being handled, most likely on the UI thread, so it should be quick. The file header and the comment above the if both describe when a post happens, and both need to mention the condition or they become false.

A test should capture the registered action through a fake BinderContext and drive handle directly. It should pin that the two-argument form still posts when the optional is present, that a rejecting condition posts nothing, that a condition flipping from false to true between two clicks gives exactly one post, and that an absent optional neither posts nor calls the condition. Checking that the predicate receives the subscribed story itself would complete the contract.

@@ -2,8 +2,9 @@
  * Connects row binding to the feed event bus. subscribe registers an action on a BinderContext,
  * keyed by the story's cache id. When a CommentButtonClicked event reaches that key, the action
  * posts a UfiEvents$CommentButtonClickedEvent to the shared FeedEventBus, carrying the story's
- * cache id and its parent feed unit's cache id. getInstance builds one process-wide instance
- * lazily, inside the singleton scope.
+ * cache id and its parent feed unit's cache id. A subscriber may attach a condition that is asked
+ * on each click and can hold that post back. getInstance builds one process-wide instance lazily,
+ * inside the singleton scope.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -19,6 +20,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -39,9 +42,19 @@
      */
     class CommentButtonClickedAction implements BinderAction<CommentButtonClicked, Object> {
         final GraphQLStory story;
+        /**
+         * Asked with the story on every click rather than once at registration, so the answer can
+         * change while the subscription stays in place.
+         */
+        final Predicate<? super GraphQLStory> scrollCondition;
 
         public CommentButtonClickedAction(GraphQLStory graphQLStory) {
+            this(graphQLStory, Predicates.<GraphQLStory>alwaysTrue());
+        }
+
+        public CommentButtonClickedAction(GraphQLStory graphQLStory, Predicate<? super GraphQLStory> scrollCondition) {
             this.story = graphQLStory;
+            this.scrollCondition = scrollCondition;
         }
 
         @Override
@@ -50,9 +63,10 @@
         }
 
         private void handleEvent(Optional<Object> optional) {
-            // A post happens only when the optional argument is present; an absent one drops the
-            // click without posting anything.
-            if (optional.isPresent()) {
+            // A post happens only when the optional argument is present and the condition accepts
+            // the story; otherwise the click is dropped without posting anything. An absent
+            // optional drops the click before the condition is asked.
+            if (optional.isPresent() && this.scrollCondition.apply(this.story)) {
                 String cacheId;
                 // A story with no parent feed unit yields a null second id, so a top-level story
                 // posts (its own cache id, null).
@@ -78,6 +92,17 @@
 
     public final void subscribe(BinderContext binderContext, GraphQLStory graphQLStory) {
         binderContext.subscribe(CommentButtonClicked.class, graphQLStory.getCacheId(), new CommentButtonClickedAction(graphQLStory));
+    }
+
+    /**
+     * Like the two-argument form, but a click posts only if scrollCondition accepts the story at
+     * that moment. A rejected click is dropped, and the next click asks again.
+     *
+     * The condition must not be null. It runs while the click is being handled, so it should be
+     * quick.
+     */
+    public final void subscribe(BinderContext binderContext, GraphQLStory graphQLStory, Predicate<? super GraphQLStory> scrollCondition) {
+        binderContext.subscribe(CommentButtonClicked.class, graphQLStory.getCacheId(), new CommentButtonClickedAction(graphQLStory, scrollCondition));
     }
 
     public static CommentButtonScrollToBottom getInstance(@Nullable InjectorLike injectorLike) {
